FeedImage can report a size that means nothing. The builder keeps any width and height it is given, so a zero, a negative number, or a size where only one side is known reaches every consumer as if it were real. An image read back from a Parcel has the same problem. The size should be either fully known with both sides positive, or marked unknown on both sides.

Today `setWidthHeight` copies its two arguments into `mWidth` and `mHeight` without any checks, and its own comment says that zero and negative sizes are kept. `INVALID_LENGTH` (-1) is the only value that marks a side as unknown. A consumer that wants to know whether the size is usable will probably compare against that constant. So `setWidthHeight(0, 480)` produces an image that reports width 0 and height 480. Neither value equals `INVALID_LENGTH`, so a caller treats it as a real size and can end up dividing by zero for an aspect ratio or laying out a zero-width view. `setWidthHeight(640, -1)` is worse: it reports half a size, with a known width and an unknown height. The Parcel constructor reads both ints straight off the parcel, so it can also bring back such values and bypass the builder entirely.

The rule I want is that both sides are positive, or both sides are `INVALID_LENGTH`. I considered making `build()` throw on a bad size, the way it does for empty data. Data is mandatory, though, and the size is optional. Rejecting the whole image because some source sent a bogus dimension would drop images that are otherwise fine. Collapsing a bad size to "unknown" keeps the image and gives consumers a single clear state to check. I also considered correcting each side on its own, for example clamping negatives to -1. That still allows the half-known case, so both sides get reset together.

The check lives in one private static helper, `isValidSize`, which returns true only when width > 0 and height > 0. `setWidthHeight` and the Parcel constructor both use it, so an image built in memory and one rebuilt from a parcel follow the same rule. The nested `Builder` can call a private static method of the outer class, so no extra visibility is needed. In the Parcel constructor I read the two ints into locals first and then assign the final fields in the two branches of an if/else, which Java's definite-assignment rules accept. `writeToParcel` stays untouched and the order and types of the fields on the wire stay the same, so the parcel format does not change. The only difference is that an older parcel carrying a zero or negative side now reads back as unknown.

Callers will notice two things. `setWidthHeight` with a non-positive side now leaves both `getWidth()` and `getHeight()` at -1, so (0, 480) and (640, -1) both turn into (-1, -1). A parceled image with such values is read back as -1 on both sides as well. Valid input behaves as before: (640, 480) still yields 640 and 480. Passing `INVALID_LENGTH` for both sides still yields -1 and -1. The builder comment that promised to keep zero and negative sizes becomes false, so I am rewriting it, and I am extending the Parcel constructor comment to state the size rule.

Tests should cover the following. A positive pair survives both the builder and a parcel round trip. (0, 480), (640, 0), (640, -1) and (-5, -5) all produce -1 on both sides. A parcel written with a bad size by hand, with the ints placed directly after data and type, comes back as -1 on both sides.

@@ -43,11 +43,18 @@
         }
 
         /**
-         * Values are stored without range checks, so zero or negative sizes are kept.
+         * Sets the size in pixels. Both values must be positive for the size to be known; if
+         * either one is zero or negative, width and height are both stored as INVALID_LENGTH so
+         * that a half-known or meaningless size is never reported.
          */
         public Builder setWidthHeight(int width, int height) {
-            mWidth = width;
-            mHeight = height;
+            if (isValidSize(width, height)) {
+                mWidth = width;
+                mHeight = height;
+            } else {
+                mWidth = INVALID_LENGTH;
+                mHeight = INVALID_LENGTH;
+            }
             return this;
         }
 
@@ -91,13 +98,25 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; it bypasses the builder, so the
-     * non-empty data check is not applied here.
+     * non-empty data check is not applied here. The size goes through the same check as
+     * setWidthHeight, so a parcel carrying a zero or negative dimension yields an unknown size.
      */
     private FeedImage(Parcel in) {
         mData = in.readString();
         mDataType = in.readString();
-        mWidth = in.readInt();
-        mHeight = in.readInt();
+        final int width = in.readInt();
+        final int height = in.readInt();
+        if (isValidSize(width, height)) {
+            mWidth = width;
+            mHeight = height;
+        } else {
+            mWidth = INVALID_LENGTH;
+            mHeight = INVALID_LENGTH;
+        }
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public String getData() {
